The activity tests leave gaps in two places the engine depends on. runOnGLThread is checked with only one task. Nothing shows that several queued tasks run in the order they were given, or that they all run on one GL thread. Nothing checks that a resume after a pause reaches the engine again. The back-key check sits at the end of the lifecycle test, so it only runs if every earlier lifecycle assertion passes. The suite should cover task order and thread identity, cover a pause followed by a resume, and check the back key in its own test.

The first test starts the activity through Engine.start and checks the four startup calls. It then posts one Runnable through runOnGLThread and waits on a CountDownLatch of one for up to five seconds. Last, it checks that the recorded thread name starts with "GLThread". That shows a task can reach the GL thread. It does not show that the engine can rely on the usual queue rules: tasks run in the order they are posted, and one thread runs them all. Native rendering code assumes both. A single task can pass even if each post went to a fresh thread or to a pool that reorders work.

I want a separate test for this instead of growing the first one. The first test already asserts startup calls and SDK setup, and its comments describe that scope. The new test starts its own activity and posts five tasks in a loop. Each task records its index and the current thread name, then counts down a latch of five. The test waits with the same five-second bound as the first test, so a lost task fails the run instead of hanging it.

Both lists are written from another thread and read on the test thread, so I wrap them with Collections.synchronizedList. The latch's await gives the happens-before edge for the reads, and the synchronized wrapper covers the writes from inside the tasks. To compare, I check the index list against List.of(0, 1, 2, 3, 4). List equality holds across implementations, so the immutable expected list equals a synchronized ArrayList with the same elements. For thread identity, I put the names into a HashSet and assert its size is 1. The full name list is the failure message, so a failure shows which threads ran. A final assertion repeats the GLThread prefix check on the first name.

Two examples. Suppose the tasks run on a single queue thread named, say, "GLThread 12". The order list becomes [0, 1, 2, 3, 4], the set holds one name, and both assertions pass. Suppose instead each task ran on its own worker thread. The set would hold up to five names, and the size assertion would fail and print them. Suppose tasks 3 and 4 swapped. The order list would read [0, 1, 2, 4, 3] and fail against the expected list. The current single-task test passes in all three cases.

The second gap is the lifecycle. The existing test drives low memory, rotation, pause, stop and destroy. It then slices EngineRecorder.calls from the first "setResumeFlag()" to the end and expects exactly "setResumeFlag()", "onLowMemory()", "onScreenRotation(90)", "onActivityPause()". That shows the initial resume yields setResumeFlag() and a pause yields onActivityPause(). It never shows a pause followed by a resume, which happens whenever the player switches apps and comes back. If a second resume did not reach the engine, the game would probably stay paused, and no current test would notice.

The new test starts the game and calls game.pause().resume() on the controller. It slices the calls the same way the lifecycle test does and expects "setResumeFlag()", "onActivityPause()", "setResumeFlag()". Using the same slice means the startup calls are skipped the same way. It also means nothing else may appear between or after those three, which matches how strictly the existing test treats the tail of the list. I infer that a second onResume produces the same engine call as the first. The lifecycle test's expected list starts with it after startup, so it probably comes from the resume step rather than from create. The new test pins that down. On the SDK side I assert that AdNetwork.events contains both "Chartboost onPause" and "Chartboost onResume". I use containsAll, as the existing tests do, because I only know events supports that. I would rather not lean on list-specific methods there.

The back-key check currently closes the lifecycle test. It reassigns activity to a fresh Engine.start().get(), calls onBackPressed, and asserts isFinishing. A comment explains that a new start is needed because the first activity is destroyed. Any failure earlier in the lifecycle test hides whether the back key still works. The check also has nothing to do with reaching the engine and bridges, which the test's name promises. I move it to its own test with the same three statements. Each test gets a fresh start anyway, so the old comment about the destroyed activity has no reason to exist and goes away. The assertion itself is unchanged, so nothing is loosened.

Engine.start clears EngineRecorder.calls and AdNetwork.events before setup and idles the main looper afterwards. So every new test sees only its own start, and none of them depends on the order JUnit runs them in. The GL thread test creates its own activity for the same reason. If GL threads from earlier tests are still alive, they do not matter, because the test only compares names among its own five tasks.

The imports need ArrayList, Collections and HashSet from java.util. They go next to the existing List import, in alphabetical order. No new library is involved: the latch, TimeUnit and the Robolectric controller are already used the same way.

The header comment describes the tests by position ("the first test", "the second test") and says the back key is checked at the end of the lifecycle run. Both statements become false, so I rewrite the tail of that comment to list the queued-task test, the lifecycle test, the pause-and-resume test and the standalone back-key test. Its opening sentences about Engine.start clearing the recorders stay true and stay as they are.

@@ -3,8 +3,10 @@
  * engine recorder and the ad SDKs. Engine.start clears EngineRecorder.calls and AdNetwork.events
  * before setup and idles the main looper afterwards, so each test sees only the calls of its own
  * start. The first test checks the four startup calls in order, and checks that a task given to
- * runOnGLThread runs on a thread named GLThread. The second test drives low memory, rotation and
- * the pause, stop and destroy steps, then checks that the back key finishes a freshly started
+ * runOnGLThread runs on a thread named GLThread. Another test queues several tasks and checks that
+ * they run in the order given, all on that one thread. The lifecycle test drives low memory,
+ * rotation and the pause, stop and destroy steps; a further test checks that a resume after a pause
+ * sets the resume flag again, and the last checks that the back key finishes a freshly started
  * activity.
  */
 package com.dalralor;
@@ -20,6 +22,9 @@
 import adnetwork.AdNetwork;
 import engine.EngineRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -68,6 +73,30 @@
     }
 
     @Test
+    public void queuedTasksRunInOrderOnOneGLThread() throws Exception {
+        AndroidActivityWithGLThread activity = Engine.start().get();
+        // The tasks write from another thread while the test reads afterwards, so both lists are
+        // synchronized and the latch marks when all five have run.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<String> threads = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch ran = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            activity.runOnGLThread(() -> {
+                order.add(index);
+                threads.add(Thread.currentThread().getName());
+                ran.countDown();
+            });
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
+        // Every task must run on the same thread; the names are the failure message so a failure
+        // shows which threads ran them.
+        assertEquals(threads.toString(), 1, new HashSet<>(threads).size());
+        assertTrue(threads.get(0), threads.get(0).startsWith("GLThread"));
+    }
+
+    @Test
     public void lifecycleReachesTheEngineAndTheBridges() {
         ActivityController<AndroidActivityWithGLThread> game = Engine.start();
         AndroidActivityWithGLThread activity = game.get();
@@ -87,9 +116,22 @@
         assertTrue(AdNetwork.events.containsAll(List.of("Chartboost onStart", "Chartboost onResume", "Chartboost onPause",
                 "Chartboost onStop", "Chartboost onDestroy", "destroy audience-network-rewarded-video")));
 
-        // A new start is needed because the first activity is already destroyed; the back key must
-        // then leave it finishing.
-        activity = Engine.start().get();
+    }
+
+    @Test
+    public void resumeAfterPauseSetsTheResumeFlagAgain() {
+        ActivityController<AndroidActivityWithGLThread> game = Engine.start();
+        game.pause().resume();
+        // The same slice as the lifecycle test: from the first setResumeFlag() to the end, so the
+        // second resume must add exactly one more setResumeFlag() and nothing else.
+        assertEquals(List.of("setResumeFlag()", "onActivityPause()", "setResumeFlag()"),
+                EngineRecorder.calls.subList(EngineRecorder.calls.indexOf("setResumeFlag()"), EngineRecorder.calls.size()));
+        assertTrue(AdNetwork.events.containsAll(List.of("Chartboost onPause", "Chartboost onResume")));
+    }
+
+    @Test
+    public void backKeyFinishesAFreshActivity() {
+        AndroidActivityWithGLThread activity = Engine.start().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
